The share sheet loses close requests. If cancel, a share button or the back key is pressed while the sheet is still sliding in, the request is silently dropped and the sheet stays open. This happens even after a share button has already handed the share off. A second tap on a share button while the sheet is closing sends the same share again. Calling dismiss on a sheet that was never shown also starts a slide-out on a panel that is not on screen. Close requests made during the slide-in should be honoured once it ends. Repeated share taps should send only one share, and closing an unshown sheet should just close it.

Today dismiss only acts when both isDismiss and isShowing are false. The isShowing field is set by show for the length of the slide-in and cleared in that animation's finish callback. Any dismiss that arrives in that window falls straight through and does nothing. The field comment even says so: taps on cancel or a share button during the first moments are dropped. Pressing back during the slide-in goes through the same dismiss, so it is lost too.

This is worst for the share buttons. Their click handlers call the listener first, for example l.shareWeixin(), and then dismiss. During the slide-in the share goes out but the dismiss is swallowed. The user has shared, yet the sheet sits there as if nothing happened. The usual reaction is to tap again, which sends a second share.

The second tap is a problem even outside the slide-in. During the slide-out isDismiss is true, so dismiss returns early. The click handlers only check l != null, though, so every tap on a share button during the slide-out still calls the listener. Two quick taps on 微信 mean shareWeixin runs twice, and only one dismiss ever takes effect.

The third gap is dismiss on a dialog whose window is not up, for instance one that was built but never shown. The present code still sets isDismiss and asks AnimationHelper to slide a detached panel. Whether that callback ever fires probably depends on the helper. If it never fires, isDismiss stays true, and every later dismiss on that dialog is ignored even after a proper show.

One way to fix the first problem would be to drop the isShowing check so that dismiss always starts the slide-out. That would run two translateAnimation calls on backLayout against each other. It would also leave the slide-in's finish callback writing isShowing after the window is gone. I prefer to keep the two animations strictly in sequence. A dismiss that arrives during the slide-in is remembered in a new pendingDismiss flag. The slide-in's finish callback clears isShowing as before, and if it finds the flag set, it clears the flag and calls dismiss. By then isShowing is false, so the ordinary slide-out path runs and ends in super.dismiss and isDismiss = false, exactly as today.

For the unshown case I check the platform's own super.isShowing() before any flag work. If the window is not showing, there is no panel to move, so I call super.dismiss directly and return without touching isDismiss. The platform dismiss is already safe on a dialog that is not up. Calling it through super avoids confusion with the isShowing field of the same name. The isDismiss check stays first, so a second dismiss during the slide-out is still ignored.

For the double tap I add a small private isClosing that is true while isDismiss or pendingDismiss is set. Each share handler then requires l != null and !isClosing() before calling the listener. Once any close is queued or running, further share taps do nothing. The cancel handler needs no guard, because dismiss itself already ignores repeats. A null listener still leaves the three share buttons inert, as the setter's comment promises.

Several comments become false and need mending. These are the isShowing field comment, the note above the share handlers, the comments inside show and dismiss, and the interface comment, which says the dialog starts its own dismiss right after each callback. Now the dialog asks to be dismissed, and that may wait for the slide-in. The isDismiss comment stays true as written. Callers that construct with the one-argument constructor or with type 2, set a listener and call show see no difference unless they tap during an animation.

Here is an example. Suppose cancel is tapped while the slide-in started by show is still running. At present, dismiss sees isShowing true and returns, and the sheet stays open until tapped again. With the change, dismiss sees the window showing and isShowing true, so it sets pendingDismiss and returns. When the slide-in's finish runs, isShowing becomes false, pendingDismiss is cleared and dismiss starts the CENTER_BUTTOM slide-out, which ends with super.dismiss. Now suppose 微信 is tapped twice, the second time during the slide-out. Today shareWeixin runs twice. Afterwards it runs once, because the second tap finds isDismiss true and isClosing returns true.

A test should pin down four things. First, a dismiss during the slide-in closes the dialog after both animations. Second, a share tap during slide-in or slide-out reaches the listener only once. Third, dismiss on a never-shown dialog leaves the flags clear, so that a later show followed by dismiss animates and closes normally. Fourth, a plain show, wait and cancel still slides out and closes as before.

@@ -49,10 +49,15 @@
      */
     private boolean isDismiss;
     /**
-     * True while the slide-in runs. dismiss does nothing while it is set, so taps on cancel or a
-     * share button during the first moments are dropped.
+     * True while the slide-in runs. A dismiss asked for while it is set is not dropped but noted in
+     * pendingDismiss and carried out once the slide-in has finished.
      */
     private boolean isShowing;
+    /**
+     * Set when dismiss is called during the slide-in. The slide-in's finish callback clears it and
+     * starts the slide-out.
+     */
+    private boolean pendingDismiss;
 
     /**
      * Values for the type argument. TYPE_WX shows only the 微信 button and TYPE_WX_FRIEND hides just
@@ -106,11 +111,13 @@
             }
         });
 
-        // Each share button calls the listener first and only then starts the animated dismiss.
+        // Each share button calls the listener first and only then asks for the animated dismiss.
+        // A tap that arrives once a close is waiting or under way is ignored, so a share is not
+        // sent twice.
         wexinLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(l != null){
+                if(l != null && !isClosing()){
                     l.shareWeixin();
                     dismiss();
                 }
@@ -120,7 +127,7 @@
         friendLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(l != null){
+                if(l != null && !isClosing()){
                     l.shareFriend();
                     dismiss();
                 }
@@ -130,7 +137,7 @@
         copyLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(l != null){
+                if(l != null && !isClosing()){
                     l.shareClipboard();
                     dismiss();
                 }
@@ -160,7 +167,7 @@
     @Override
     public void show() {
         // The platform show runs on every call. The slide-in only starts when none is running, and
-        // its finish callback clears isShowing again.
+        // its finish callback clears isShowing again and carries out a dismiss asked for meanwhile.
         super.show();
         if(!isShowing){
             isShowing = true;
@@ -168,6 +175,10 @@
                 @Override
                 public void finish() {
                     isShowing = false;
+                    if(pendingDismiss){
+                        pendingDismiss = false;
+                        dismiss();
+                    }
                 }
             });
         }
@@ -176,19 +187,39 @@
     // slides the panel out first and only then closes the dialog
     @Override
     public void dismiss() {
-        // Returns at once while the slide-in is running or a slide-out is already under way.
+        // Returns at once while a slide-out is already under way.
+        if(isDismiss){
+            return;
+        }
+        // A dialog whose window is not up has no panel to slide, so it is closed at once and no
+        // flag is left set.
+        if(!super.isShowing()){
+            super.dismiss();
+            return;
+        }
+        // During the slide-in the close is only noted; the slide-in's finish callback starts it.
+        if(isShowing){
+            pendingDismiss = true;
+            return;
+        }
         // isDismiss is reset only after the real close, so the same dialog can later be shown and
         // dismissed again.
-        if(!isDismiss && !isShowing){
-            isDismiss = true;
-            AnimationHelper.translateAnimation(backLayout, AnimationHelper.Orientation.CENTER_BUTTOM, 400, 20, new AnimationHelper.CallBack() {
-                @Override
-                public void finish() {
-                    AppShareDialog.super.dismiss();
-                    isDismiss = false;
-                }
-            });
-        }
+        isDismiss = true;
+        AnimationHelper.translateAnimation(backLayout, AnimationHelper.Orientation.CENTER_BUTTOM, 400, 20, new AnimationHelper.CallBack() {
+            @Override
+            public void finish() {
+                AppShareDialog.super.dismiss();
+                isDismiss = false;
+            }
+        });
+    }
+
+    /**
+     * True once a close has been asked for, whether it still waits for the slide-in or the
+     * slide-out is already running. Share taps are ignored from then on.
+     */
+    private boolean isClosing(){
+        return isDismiss || pendingDismiss;
     }
 
     /**
@@ -199,8 +230,8 @@
     }
 
     /**
-     * One callback per share button. The dialog starts its own dismiss right after each one
-     * returns.
+     * One callback per share button. The dialog asks for its own dismiss right after each one
+     * returns; during the slide-in that close waits until the slide-in has finished.
      */
     public interface OnShareLintener{
         public void shareWeixin();
